Redstone fences, slabs, stairs and walls act as constant power sources, but the redstone fence gate does not. A fence line built from redstone fence and redstone fence gates therefore carries power everywhere except at the gate. The redstone fence gate should emit full power toward every side like the other redstone shapes, and other materials' fence gates should stay unpowered.

Power for the redstone shapes comes from the helpers, not from the block classes. fenceBlock, slabBlock, stairBlock and wallBlock each build an anonymous subclass whose isSignalSource and getSignal compare a final modifiedName against the one redstone id, answering true and 15 for it and false and 0 for every other material. fenceGateBlock follows the plain pattern instead: it appends _fence_gate to name with += and registers an ordinary MaterialFenceGateBlock. Its own javadoc says a redstone fence gate behaves as MaterialFenceGateBlock defines, which is probably the vanilla default of no signal. Of all the shapes, the gate is the one that sits inline with fences, so that is where the gap is most visible.

I am going to give fenceGateBlock the same anonymous-subclass scheme rather than adding a special case somewhere else, for example a separate redstone-only helper or a flag argument. The name comparison is how this class already decides which shapes are powered, and following it keeps all redstone behaviour in the helpers that read alike. That scheme needs the composed name in a final local, because both the supplier and the anonymous class capture it, so the += on the parameter has to go. The item registration then uses modifiedName so block and item still share the id.

With the current lines, fenceGateBlock("redstone", REDSTONE, 0) registers redstone_fence_gate as a plain MaterialFenceGateBlock, and probably reports no signal. With the new lines, isSignalSource returns true and getSignal returns 15 for any state, position and direction, whether the gate is open or closed. fenceGateBlock("copper", COPPER, 1) yields copper_fence_gate, whose new overrides return false and 0. That matches what the other shapes give, and probably what MaterialFenceGateBlock returned before, though I still have to check that it overrides neither method. I also have to check that MaterialFenceGateBlock is not final, since the other Material classes are subclassed this way.

On edge cases, vanilla fence gates probably open when a neighbour powers them. Two redstone fence gates placed side by side will probably hold each other open, the same as putting a redstone block beside a gate. I accept that, because a redstone fence next to a gate already does this today. A gate's own output does not feed back into its own neighbour check, so a single gate still opens and closes by hand. Three comments become false and need updating: the class header, the note above the redstone fields, which lists the fence gate among the shapes without an override, and the fenceGateBlock javadoc.

A test should get REDSTONE_FENCE_GATE and assert that isSignalSource is true and getSignal is 15 for at least two directions. It should do the same for COPPER_FENCE_GATE and expect false and 0. The existing COPPER_FENCE_GATE tag entry still receives the same registered block under the same id, so the data generation is unaffected.

@@ -5,8 +5,8 @@
  * copying a vanilla block. Each public field then calls a shape helper, which queues a block
  * supplier on REGISTRY and an item supplier on ItemRegistry.REGISTRY. Nothing is constructed at
  * that point; the suppliers run when Forge fires the registry events, and each item supplier reads
- * its block through the RegistryObject. Fences, slabs, stairs and walls built from the redstone
- * material additionally act as constant power sources.
+ * its block through the RegistryObject. Fences, fence gates, slabs, stairs and walls built from
+ * the redstone material additionally act as constant power sources.
  */
 package com.github.fenvelor.registration;
 
@@ -195,9 +195,9 @@
 	public static final RegistryObject<Block> QUARTZ_WALL = wallBlock("quartz", QUARTZ, 0);
 
 	/**
-	 * Redstone is the only material whose fence, slab, stairs and wall become power sources,
-	 * because those helpers compare the composed name against ids beginning with redstone_. Its
-	 * button, door, fence gate, pressure plate and trapdoor get no such override here.
+	 * Redstone is the only material whose fence, fence gate, slab, stairs and wall become power
+	 * sources, because those helpers compare the composed name against ids beginning with
+	 * redstone_. Its button, door, pressure plate and trapdoor get no such override here.
 	 */
 	public static final RegistryObject<Block> REDSTONE_BUTTON = buttonBlock("redstone", REDSTONE, 0);
 	public static final RegistryObject<Block> REDSTONE_DOOR = doorBlock("redstone", REDSTONE, 0);
@@ -372,13 +372,30 @@
 	}
 
 	/**
-	 * Fence gates carry no signal override here, so a redstone fence gate behaves as
-	 * MaterialFenceGateBlock defines.
+	 * Uses the same anonymous-subclass scheme as fenceBlock, over MaterialFenceGateBlock, so a
+	 * redstone fence gate emits power like the redstone fence it sits in; only
+	 * redstone_fence_gate reports itself as a signal source.
 	 */
 	private static RegistryObject<Block> fenceGateBlock(String name, Properties blockProperties, int harvestLevel) {
-		name += "_fence_gate";
-		RegistryObject<Block> block = REGISTRY.register(name, () -> new MaterialFenceGateBlock(blockProperties, harvestLevel));
-		ItemRegistry.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		final String modifiedName = name + "_fence_gate";
+		RegistryObject<Block> block = REGISTRY.register(modifiedName, () -> new MaterialFenceGateBlock(blockProperties, harvestLevel) {
+			@Override
+			public boolean isSignalSource(@NotNull BlockState state) {
+				return modifiedName.equals("redstone_fence_gate");
+			}
+
+			@Override
+			public int getSignal(@NotNull BlockState blockstate, @NotNull BlockGetter blockAccess, @NotNull BlockPos pos, @NotNull Direction direction) {
+				// The state is never consulted, so a redstone fence gate returns 15 whether it is
+				// open or closed.
+				if (modifiedName.equals("redstone_fence_gate")) {
+					return 15;
+				}
+				return 0;
+			}
+
+		});
+		ItemRegistry.REGISTRY.register(modifiedName, () -> new BlockItem(block.get(), new Item.Properties()));
 		return block;
 	}
 
